Every event method in the live-stream tracking class repeats the same preparation by hand: it checks whether tracking is enabled, then converts the channel and id into the tracking id. A new event that misses the check would report while tracking is turned off, and one that misses the conversion would report a raw id for a TV channel. State both rules once, so that each method contains only what is specific to its event. This is a pure cleanup: the events, ids, messages, error handling and disabled behaviour must all stay as they are.

There are four event methods: `trackEventStart`, `trackEventWatch`, `trackEventErrorLoad` and `trackEventErrorPlayback`. Each one opens with `if (enabled)`, calls `resolveChannelId(tvChannel, id)` inside the argument list of a `plentyTracker` call, swallows errors with `onErrorReturn { }` and subscribes. Only the tracker call, its extra argument and, for the start event, the `flatMap` into Google Analytics really differ.

The repetition matters because the flag and the id conversion are rules of the class as a whole, yet nothing ties a method to them. The compiler accepts a fifth method that forgets `if (enabled)`, and it equally accepts one that passes `id` straight through, since both the raw id and the resolved id are a `Long`. That second mistake would be hard to notice, because the tracker would simply receive a plausible number. The methods are correct today, so this is about keeping them correct and easier to read.

I want one private function, `reportIfEnabled`, that takes the channel, the id and a lambda. It checks the flag, resolves the tracking id and passes that id to the lambda as `channelId`. Each event method then becomes a single call to it, with the tracker chain as the lambda body. This also removes one level of nesting, because the method can be an expression body instead of a block wrapped around an `if`.

I also consider moving `onErrorReturn { }` and `subscribe()` into the shared function, since they appear in every method too. The start event makes that less tidy: it recovers from an error of the first tracker before `flatMap`, so that the Google Analytics call still happens, and recovers separately inside `flatMap`. A shared function that subscribes would also have to name the reactive type the trackers return, which these methods never need to mention. Leaving the chains where they are keeps that ordering readable and adds no dependency on a type. The cost is that two short calls stay repeated, which I accept.

An early `return` on the disabled flag in each method would flatten the code as well, but it would leave four copies of the check and four conversions. Resolving the id in the shared function is what makes the correct value the obvious one to use. The raw `id` is still in scope inside the lambda, so misuse is not impossible, but the `channelId` parameter makes the intended argument plain.

Take `trackEventWatch` for a plain live stream with id 42 and a watch time of 30, with tracking enabled. The present code resolves the id to 42, because a plain live stream keeps its own id, and calls `trackLiveStreamWatch(42, 30)`. With the new code, `reportIfEnabled` resolves the same 42 and the lambda makes the same call with the same 30. If `enabled` is false, the present code skips the whole block; the new code never invokes the lambda, so in both cases no id is resolved, no tracker is called and nothing is subscribed.

There are two language details to get right. The chains end in `subscribe()`, which probably returns a subscription handle, but the lambda is declared as `(Long) -> Unit`, so Kotlin discards that last value. `reportIfEnabled` itself returns `Unit`, so the expression-bodied overrides still return `Unit`, as the block bodies do. I make the function `inline`, which suits a small private wrapper around a lambda and avoids allocating a function object for each event.

Callers should notice nothing. The injection module builds the class from the two trackers and the enabled flag, and neither the constructor nor the signatures of the overridden methods need to change. The header comment does need attention, though: it says that each method turns the channel into a tracking id, which will now be the job of `reportIfEnabled`. I reword that part and keep the description of error handling and fire-and-forget subscription with the methods, where it remains true.

Tests should pin down the shared rules through the public methods. With the flag off, none of the four should touch either tracker. With it on, each should pass the resolved id to its own tracker method, for a plain live stream and for a TV channel whose fixed id differs from the id passed in. The watch time and the error messages should arrive unchanged. For the start event, a failing first tracker should still be followed by the Google Analytics call, because that is the one chain with a second step.

@@ -1,8 +1,8 @@
 /*
  * Reports live-stream playback events to the Plenty tracker, and start events also to Google
- * Analytics, but only when the enabled flag is set. Each method turns the channel into a tracking
- * id, replaces tracker errors with onErrorReturn so a failed report never reaches the caller, and
- * subscribes fire-and-forget without keeping the subscription.
+ * Analytics, but only when the enabled flag is set. reportIfEnabled checks that flag and turns the
+ * channel into a tracking id. Each method replaces tracker errors with onErrorReturn so a failed
+ * report never reaches the caller, and subscribes fire-and-forget without keeping the subscription.
  */
 package com.talnora.liputan6.android.interactor.tracking
 
@@ -19,51 +19,51 @@
     override fun trackEventStart(
         tvChannel: TvChannel,
         id: Long
-    ) {
-        if (enabled) {
-            plentyTracker.trackLiveStreamStart(resolveChannelId(tvChannel, id))
-                .onErrorReturn { }
-                .flatMap { googleAnalyticTracker.sendTvChannelPlay(tvChannel).onErrorReturn { } }
-                .subscribe()
-        }
+    ) = reportIfEnabled(tvChannel, id) { channelId ->
+        plentyTracker.trackLiveStreamStart(channelId)
+            .onErrorReturn { }
+            .flatMap { googleAnalyticTracker.sendTvChannelPlay(tvChannel).onErrorReturn { } }
+            .subscribe()
     }
 
     override fun trackEventWatch(
         tvChannel: TvChannel,
         id: Long,
         watchTime: Long
-    ) {
-        if (enabled) {
-            plentyTracker.trackLiveStreamWatch(resolveChannelId(tvChannel, id), watchTime)
-                .onErrorReturn { }
-                .subscribe()
-        }
+    ) = reportIfEnabled(tvChannel, id) { channelId ->
+        plentyTracker.trackLiveStreamWatch(channelId, watchTime)
+            .onErrorReturn { }
+            .subscribe()
     }
 
     override fun trackEventErrorLoad(
         tvChannel: TvChannel,
         id: Long,
         errorMessage: String
-    ) {
-        if (enabled) {
-            plentyTracker.trackLiveStreamErrorLoad(
-                resolveChannelId(tvChannel, id),
-                errorMessage
-            )
-                .onErrorReturn { }
-                .subscribe()
-        }
+    ) = reportIfEnabled(tvChannel, id) { channelId ->
+        plentyTracker.trackLiveStreamErrorLoad(channelId, errorMessage)
+            .onErrorReturn { }
+            .subscribe()
     }
 
     override fun trackEventErrorPlayback(
         tvChannel: TvChannel,
         id: Long,
         errorMessage: String
+    ) = reportIfEnabled(tvChannel, id) { channelId ->
+        plentyTracker.trackLiveStreamErrorPlayback(channelId, errorMessage)
+            .onErrorReturn { }
+            .subscribe()
+    }
+
+    // Does nothing when tracking is off; otherwise runs the report with the resolved tracking id.
+    private inline fun reportIfEnabled(
+        tvChannel: TvChannel,
+        id: Long,
+        report: (Long) -> Unit
     ) {
         if (enabled) {
-            plentyTracker.trackLiveStreamErrorPlayback(resolveChannelId(tvChannel, id), errorMessage)
-                .onErrorReturn { }
-                .subscribe()
+            report(resolveChannelId(tvChannel, id))
         }
     }
 
